When someone taps the location row on the create-room screen and the locate then fails, or comes back without a city, the row silently returns to its initial empty state. It looks as if the tap was ignored, and nothing suggests trying again. After a locate the user asked for, the row should say that locating failed and that a tap retries, and that tap should do exactly what a tap on the empty row does. The automatic attempt on opening the screen should keep failing quietly, and the location handed to room creation should stay as it is.

The row has three states today, listed next to `locationState`: 0 is the initial state, 1 is located and 2 is locating. A locate that brings nothing has no state of its own. Both ways of ending without a city, a result that is null or has an empty `city` in `onLocated` and a call to `onLocateFailed`, go to `showEmptyState()`. The person sees the row move to locating and then back to where it began, with no sign that anything went wrong.

For someone who has just tapped the row and granted permission, that is a poor answer. The only trace of a failure is a debug log line behind `LogUtils.isDebug`, which a user never sees. The row does accept another tap at that point, because state 0 passes the check in the click listener, but nothing says so. What is missing is feedback, along with a hint that the same tap is the way to retry.

The obvious move is to show a failure text in every case where `showEmptyState()` runs from the locator callbacks. I don't want that, because `setView` also starts a locate by itself as soon as the view is bound, without asking for permission first. For a user who has never granted location access, that attempt probably fails every time. Opening the screen would then greet them with an error about something they never requested. The existing comment there says a failure falls back to the empty state, and that is the right behaviour for this attempt.

So the outcome has to depend on who started the locate. There are two callers of `loadLocation`: the one at the end of `setView`, and the one in the callback that runs once permission is granted. The second is only reached from a tap on the row. I give `loadLocation` a boolean parameter, `requestedByUser`, with false from `setView` and true from the permission callback. The method is private, so no code outside this class is affected by the new signature.

A field on the delegate holding the same fact would also work, but it would have to be set before each locate and reset if the view were ever bound again. The listener is created anew inside `loadLocation`, so a final parameter captured by that anonymous class ties the answer to the request it belongs to. There is nothing to reset and nothing that can go stale between two attempts. The parameter has to be declared final for the capture to compile on older language levels, which fits the anonymous classes used here.

For the row itself I add state 3, 定位失败, continuing the numbering already in use. I could keep state 0 and only change the text, which would leave the tap check alone, but then the number would no longer say what the row shows, and its comment calls 0 the initial state. A separate value costs one more condition in the click listener: a tap is accepted when `locationState` is 0 or 3. Taps in states 1 and 2 still do nothing.

Because the check is widened rather than duplicated, a retry takes the same path as a first tap. It sends the `ktv_kroom_open_room_location_get_click` event and calls `requestLocationPermission()`. Going through the permission request again is deliberate, since access may have been withdrawn between two attempts. It does mean that retries count as clicks in the statistics, just as repeated taps after a silent failure already do today.

The choice between the two outcomes sits in one small method, `showNoLocation`, which both callbacks call. It shows the failed state for a locate the user asked for and the empty state otherwise. The failed state reads 定位失败，点击重试 and uses the grey #999CA6 and the `ktv_create_room_location_icon` image. It hides the clear button, because there is no city to clear, and that also keeps the note in `showLocation` true, which says state 1 is the only one that shows the button.

Take a user who taps the empty row, grants permission, and whose locate ends in `onLocateFailed(7)`. Under the present lines the row goes to `showEmptyState()`, and the 7 only reaches the debug log. Under the new lines `requestedByUser` is true, so `locationState` becomes 3 and the row says that locating failed and can be tapped again. The log still receives the same message. If the same code comes from the automatic attempt, `requestedByUser` is false and the row ends in the empty state as it does now.

The second example is a result object whose `city` is an empty string, after a tap. `location` is documented as able to hold such a result, and I keep that: only the text on the row differs, so `getLocation` goes on returning the object. The create-room fragment passes that value along with the cover, type and mode of the room, so changing what it gets would be a separate decision. A result with a city such as 北京市 still sends the success event and goes to `showLocation`, whichever way the locate began.

Several comments become false with this and need to follow. The summary at the top says a new locate can only start from the empty state, the note on `location` mentions only the empty state for a result without a city, the one on `locationState` says only state 0 lets a tap through, and the click listener repeats that. The comment before the automatic locate stays correct in substance, but it should also say why that failure is silent, or someone will later take it for an oversight.

A test should drive the listener with a stand-in locator and pin down the split. After `setView`, a failure and a result with an empty city must each leave the row in the empty state. After a tap with permission granted, the same two outcomes must show the failure text with the clear button hidden, and a further tap must request permission again. It is also worth checking that a retry which finds a city ends in the located state, and that `getLocation` still returns the result without a city.

@@ -1,10 +1,11 @@
 /*
  * Drives the location row on the create-room screen. It tries to locate the user as soon as the
- * view is bound, shows a locating, empty or city state, and exposes the last result to the caller
- * through getLocation. locationState gates taps on the row, so a permission request and a new
- * locate can only start from the empty state. The clear button drops the result and returns the
- * row to that state. Results arrive through one listener set on the shared LbsLocator instance,
- * and onDestroy2 detaches that listener.
+ * view is bound, shows a locating, empty, failed or city state, and exposes the last result to the
+ * caller through getLocation. locationState gates taps on the row, so a permission request and a
+ * new locate can only start from the empty or the failed state. The failed state appears only after
+ * a locate that the user asked for; the automatic one falls back to the empty state. The clear
+ * button drops the result and returns the row to the empty state. Results arrive through one
+ * listener set on the shared LbsLocator instance, and onDestroy2 detaches that listener.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -39,14 +40,14 @@
 
     /**
      * Last result from the locator, or null before any result and after a clear. It can hold a
-     * result whose city is empty while the row shows the empty state.
+     * result whose city is empty while the row shows the empty or the failed state.
      */
     private ListenerCallbackHolder.LocationResult location;
 
     /**
-     * Only state 0 lets a tap on the row start a permission request and a new locate.
-     */
-    private int locationState = 0;//0:初始状态，1：已定位，2：定位中
+     * Only states 0 and 3 let a tap on the row start a permission request and a new locate.
+     */
+    private int locationState = 0;//0:初始状态，1：已定位，2：定位中，3：定位失败
 
     public CreateRoomLocationDelegate(KtvBaseFragment fragmentctrl) {
         super(fragmentctrl);
@@ -91,18 +92,19 @@
                     // click tracking must not block the click
                 }
                 // Taps while locating (2) or while showing a city (1) do nothing. Only the empty
-                // state asks for permission and locates again.
-                if (locationState == 0) {
+                // state (0) and the failed state (3) ask for permission and locate again. A retry
+                // asks again because the permission may have been withdrawn in the meantime.
+                if (locationState == 0 || locationState == 3) {
                     UmsAgent.trackEvent(activity, "ktv_kroom_open_room_location_get_click");
                     requestLocationPermission();
                 }
             }
         });
 
-        // Locates right away when the view is bound, without asking for permission first. If that
-        // fails, the row falls back to the empty state, and a tap there triggers the permission
-        // request.
-        loadLocation();
+        // Locates right away when the view is bound, without asking for permission first. The user
+        // did not ask for this locate, so a failure stays silent: the row falls back to the empty
+        // state, and a tap there triggers the permission request.
+        loadLocation(false);
     }
 
     @Override
@@ -124,7 +126,8 @@
                 new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        loadLocation();
+                        // Only a tap on the row leads here, so a failure has to be shown.
+                        loadLocation(true);
                     }
                 },
                 new Action<List<String>>() {
@@ -135,7 +138,13 @@
                 }, com.zaltatro.common.R.string.comm_rational_loc_content_ktv_create_kroom, null, null, "CreateRoomFragment", true);
     }
 
-    private void loadLocation() {
+    /**
+     * Starts a locate and shows its outcome on the row.
+     *
+     * @param requestedByUser true if a tap on the row led to this locate, false for the automatic
+     *                        one. It decides how a locate without a city ends.
+     */
+    private void loadLocation(final boolean requestedByUser) {
         // Without an activity the locator cannot be obtained, so nothing happens and locationState
         // is unchanged.
         if (getActivity2() == null)
@@ -152,7 +161,7 @@
                 // and returned by getLocation.
                 location = locationResult;
                 if (location == null || TextUtils.isEmpty(locationResult.city)) {
-                    showEmptyState();
+                    showNoLocation(requestedByUser);
                 } else {
                     UmsAgent.trackEvent(activity, "ktv_kroom_open_room_location_get_success");
                     showLocation(locationResult.city);
@@ -161,7 +170,7 @@
 
             @Override
             public void onLocateFailed(int resultCode) {
-                showEmptyState();
+                showNoLocation(requestedByUser);
                 if (LogUtils.isDebug) {
                     LogUtils.debug("CreateRoomLocationDeleg", "failed witch resultCode = " + resultCode);
                 }
@@ -183,6 +192,27 @@
         locationState = 0;
         locationText.setTextColor(Color.parseColor("#999CA6"));
         locationText.setText("添加位置");
+        locationIcon.setImageResource(R.drawable.ktv_create_room_location_icon);
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a locate that brought no city. The failure is shown only to a user who asked for the
+     * locate.
+     */
+    private void showNoLocation(boolean requestedByUser) {
+        if (requestedByUser) {
+            showFailedState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showFailedState() {
+        // State 3 accepts taps like state 0, so a tap on the row tries again.
+        locationState = 3;
+        locationText.setTextColor(Color.parseColor("#999CA6"));
+        locationText.setText("定位失败，点击重试");
         locationIcon.setImageResource(R.drawable.ktv_create_room_location_icon);
         clearButton.setVisibility(View.GONE);
     }
